Prescription rows on the prescriptions screen do not fully reset when the list recycles them. A row's remembered position is fixed when its layout is first built, so after scrolling, the "get prescription" button can open a different prescription from the one the row shows. An expiry message from an earlier row can stay on screen under a new status. The status-specific order button label never appears because the generic label overwrites it. A row without a prescription keeps its previous content. Every bind should leave the row showing exactly its current item.

The prescription rows are the only rows in this adapter whose binding is long and stateful. Today getView builds a PrescriptionViewHolder once per inflated layout and passes it the position of that first bind. The holder keeps that value in a final field, and the existing comment says so: a recycled row keeps the value from the bind that created it. That matters because PrescriptionFulfilmentClickListener looks the prescription up with holder.adapter.getItem(holder.position) and publishes it in a bundle. Suppose a row is inflated for position 2 and the list later reuses it for position 9. The order button's listener is rebuilt on every bind, but it still reads position 2, so tapping it on the row that shows item 9 sends item 2's prescription. This is a real wrong-item bug, not a cosmetic one.

The second problem is the expired text. The recommended branch hides expiredText, and its comment explains why: a recycled row that last showed an expired prescription would otherwise keep its message. However, the same care is missing in several other places. hideAll leaves expiredText alone, the country default branch hides only the four views hideAll covers, and status ordinals 3 and 5 in bindStatus never touch expiredText. Take a row that first binds status ordinal 1 with an expiry date, which makes expiredText VISIBLE with the message. If it is then reused for status ordinal 3, which shows only the download button, the stale expiry message is still there.

The third problem is ordering. Status ordinal 5 is the only state that makes the order button visible. It relabels the button with prescription_status_get_prescription_button, and the comment says the button is "labelled for this status". But getView sets the order button's text to get_prescriptions after the status switch has run, on every bind. So the status label is overwritten immediately and never appears. Since ordinal 5 is the only place the button is visible, the generic label is what users always see, which contradicts the stated intent.

The fourth problem is null prescriptions. With a null prescription the code binds nothing, and the comment admits the row keeps its inflated or earlier content. A recycled row would then show another prescription's name, date, status and clickable text under an item that has none.

All of these problems except the third have the same root cause. The binding assumes a fresh row, but the list hands back used rows. I want each bind to set every part of the row the status logic controls, and the holder's position to follow the current bind.

For position, the smallest honest fix is to make the field assignable and set it in getView on every TYPE_ITEM bind, right after the cast. Another option is to pass the position into each listener instead. But PrescriptionFulfilmentClickListener only takes the holder and reads holder.position, and changing its constructor is outside this work. A public non-final int field stays source-compatible: the listener still compiles and simply reads the current value. The constructor keeps its position parameter, so the creation site is unchanged apart from its comment, which is no longer true.

For the status area, I am moving the ordinal switches into the holder, next to bindStatus, and building them from two small helpers. The first helper covers the "status shown" states: ordered, recommended, dispensed and expired. It shows the status layout, hides both buttons, the description and the expired text, sets the text and color, and either shows the checkmark or hides the image. The second covers the "status hidden" states: the download-only state, the description-plus-order state, and hiding everything. It hides the status layout and the expired text and shows only the chosen ones among the download button, order button and description. Every state now goes through one of these two helpers, so every state sets expiredText. The expired state then shows the message again only when an expiry date is present. hideAll becomes the "nothing chosen" case of the second helper, so it now also hides expiredText, and its doc comment has to say that.

I considered simply adding expiredText.setVisibility(View.GONE) to hideAll and to cases 3 and 5. That fixes today's leak everywhere except the country default branch, but it leaves eight hand-copied blocks of visibility calls that can drift apart again. The recommended branch inside getView was already a near copy of showOrdered with a different string. Centralising the pattern is what makes "every state sets every view" true by construction rather than by care.

The type and country switches move into holder methods as well. The type switch handles a null type itself by deferring to bindStatus, as today. The country switch keeps its mapping: ordinal 1 shows ordered, 2 to 4 show recommended with a checkmark, and anything else hides everything, which now includes the expired text. The ordinal numbers stay exactly as they are, and the comments warning that reordering the enums changes the mapping stay with them. I am deliberately not switching to named constants, because that would be a separate change with its own risk.

With every state setting the status layout's visibility, the unconditional statusLayout.setVisibility(View.VISIBLE) before the switch becomes dead, and I am dropping it together with its comment. The button labels and listeners move above the status call, so the ordinal 5 label is applied last and sticks. For status 5 the order button will read the status-specific string instead of get_prescriptions. That is the visible change the existing comment already promised. For every other state the order button is hidden, so its label does not matter there.

For a null prescription, the holder gets a method that empties the row. It clears the name and date text and removes the text listeners, turning clickable off as the appointment-less path already does. It also calls hideAll, so the status area, buttons, description and expired text all disappear. The descriptionText null check mirrors the existing listener code. The visibility calls stay unconditional, as they are today in hideAll.

Here is what changes for the example inputs. A row created at position 2 and reused at 9 now reports position 9, so the order button publishes item 9's prescription. A row reused from status 1 with an expiry date to status 3 now ends with expiredText GONE instead of VISIBLE. A status 5 row now shows prescription_status_get_prescription_button instead of get_prescriptions. A null-prescription row ends blank instead of mirroring its last item. The recommended, ordered, dispensed and expired states show the same text, colors and icons as before.

A test should pin several things down. After reusing a row across positions, holder.position equals the latest position. After binding an expired row and then each of status 0, 2, 3, 4, 5 and 6, and each country branch, expiredText is GONE. Status 5 leaves the status-specific label on the order button. A null prescription leaves name and date empty, the text views not clickable, and the status area, buttons, description and expired text gone. A further check should confirm that statusImage is GONE for the expired state and VISIBLE with the checkmark for the three affirmative states.

@@ -133,8 +133,7 @@
                     // applied, unlike the rows inflated against parent.
                     view = layoutInflater.inflate(R.layout.list_item_prescriptions, null);
 
-                    // The holder stores this position once, and a recycled row keeps the value
-                    // from the bind that created it.
+                    // The position given here is replaced on every bind below.
                     viewHolder = new PrescriptionViewHolder(position, view, context);
                     view.setTag(viewHolder);
 
@@ -144,8 +143,9 @@
                 // PrescriptionItem instances for this cast to hold.
                 PrescriptionItem prescriptionListItem = (PrescriptionItem) listItem;
                 DcaPrescription prescription = prescriptionListItem.prescription;
-                // With a null prescription nothing is bound, and the row keeps its inflated or
-                // earlier content.
+                // The holder follows the current position so its listeners act on this item. With
+                // a null prescription the row is emptied instead of keeping an earlier bind.
+                viewHolder.position = position;
                 if (prescription != null) {
                     String prescriptionName = prescription.getPrescriptionName();
                     String appointmentId = prescription.getAppointmentId();
@@ -197,77 +197,26 @@
                     DcaPrescriptionStatus status = prescription.getPrescriptionStatus();
 
                     FontLoader.applyFontToTextView(viewHolder.statusText, R.string.font_text_highlighted);
-                    // The status area is made visible first. Each branch below then sets its own
-                    // visibility, so the final state depends only on the chosen branch.
-                    viewHolder.statusLayout.setVisibility(View.VISIBLE);
-
-                    // The type ordinal picks the branch: 0 and 2 show the ordered state, 3 defers
-                    // to the country type, and any other ordinal or a null type goes to
-                    // bindStatus. Because ordinals are used, reordering the constants of
-                    // DcaPrescriptionType changes which branch a value takes.
-                    if (uiType != null) {
-                        // selected by the ordinal of the prescription type
-                        switch (uiType.ordinal()) {
-                            case 0:
-                            case 2:
-                                viewHolder.showOrdered();
-                                break;
-                            case 3:
-                                // selected by the ordinal of the country type
-                                switch (countryType.ordinal()) {
-                                    // Country ordinal 1 shows the ordered state, and 2 to 4 show
-                                    // the recommended state with a checkmark and no buttons. Any
-                                    // other ordinal hides the status area, both buttons and the
-                                    // description.
-                                    case 1:
-                                        viewHolder.showOrdered();
-                                        break;
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                        viewHolder.statusLayout.setVisibility(View.VISIBLE);
-                                        viewHolder.downloadButton.setVisibility(View.GONE);
-                                        viewHolder.orderButton.setVisibility(View.GONE);
-                                        viewHolder.descriptionText.setVisibility(View.GONE);
-
-                                        viewHolder.statusText.setText(viewHolder.contextRef.get().getResources().getText(R.string.prescriptions_status_recommended));
-                                        viewHolder.statusText.setTextColor(ContextCompat.getColor(viewHolder.contextRef.get(), R.color.colorAffirmative));
-                                        PhotoUtils.setDrawableResource(viewHolder.contextRef.get(), viewHolder.statusImage, R.drawable.ico_checkmark);
-                                        viewHolder.statusImage.setVisibility(View.VISIBLE);
-                                        // The expired text is hidden so that a recycled row which
-                                        // last showed an expired prescription does not keep its
-                                        // message.
-                                        viewHolder.expiredText.setVisibility(View.GONE);
-                                        break;
-                                    default:
-                                        // Hides the same four views that hideAll hides.
-                                        viewHolder.statusLayout.setVisibility(View.GONE);
-                                        viewHolder.downloadButton.setVisibility(View.GONE);
-                                        viewHolder.orderButton.setVisibility(View.GONE);
-                                        viewHolder.descriptionText.setVisibility(View.GONE);
-                                        break;
-                                }
-                                break;
-                            default:
-                                viewHolder.bindStatus(status, prescription.getExpiryDate());
-                                break;
-                        }
-                    } else {
-                        viewHolder.bindStatus(status, prescription.getExpiryDate());
-                    }
 
                     // pdfId is the same appointment id used above for the text listeners, so it is
                     // null whenever those listeners were removed.
                     final String pdfId = prescription.getAppointmentId();
 
-                    // Labels and listeners of both buttons are set on every bind, whatever
-                    // visibility the status branch gave the buttons.
+                    // Labels and listeners of both buttons are set before the status is applied,
+                    // so a status that relabels a button keeps its own label.
                     viewHolder.downloadButton.setupButtonText(viewHolder.contextRef.get().getResources().getText(R.string.prescriptions_download_btn_pdf).toString());
                     viewHolder.downloadButton.setOnClickListener(new TagRemoveListener(viewHolder, pdfId));
 
                     //setup prescription button
                     viewHolder.orderButton.setupButtonText(viewHolder.contextRef.get().getResources().getText(R.string.get_prescriptions).toString());
                     viewHolder.orderButton.setOnClickListener(new PrescriptionFulfilmentClickListener(viewHolder));
+
+                    // Every status state sets the visibility of the status area, both buttons,
+                    // the description and the expired text, so nothing survives from a recycled
+                    // row.
+                    viewHolder.bindType(uiType, countryType, status, prescription.getExpiryDate());
+                } else {
+                    viewHolder.clear();
                 }
                 break;
             case TYPE_SECTION:
@@ -485,12 +434,16 @@
 
     /**
      * An inner class, so each holder is tied to the adapter that created it; the adapter field
-     * exposes that instance to the listeners that receive the holder.
+     * exposes that instance to the listeners that receive the holder. getView updates position
+     * on every bind, so listeners reading it act on the row's current item.
      */
     public class PrescriptionViewHolder {
         public final PrescriptionListAdapter adapter = PrescriptionListAdapter.this;
 
-        public final int position;
+        /**
+         * The position of the item last bound to this row, replaced by getView on every bind.
+         */
+        public int position;
         public final TextView nameText;
         public final TextView dateText;
         public final DcaBlueBorderedTransparentButton downloadButton;
@@ -521,14 +474,111 @@
         }
 
         /**
-         * Hides the status area, both buttons and the description, and leaves statusText,
-         * statusImage and expiredText unchanged.
+         * Empties the row for an item without a prescription: no name or date, no text
+         * listeners, and nothing of the status area, buttons, description or expired text.
+         */
+        public final void clear() {
+            nameText.setText(null);
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+            if (descriptionText != null) {
+                descriptionText.setOnClickListener(null);
+                descriptionText.setClickable(false);
+            }
+            dateText.setText(null);
+            hideAll();
+        }
+
+        /**
+         * The type ordinal picks the branch: 0 and 2 show the ordered state, 3 defers to the
+         * country type, and any other ordinal or a null type goes to bindStatus. Because ordinals
+         * are used, reordering the constants of DcaPrescriptionType changes which branch a value
+         * takes.
+         */
+        public final void bindType(DcaPrescriptionType type, DcaPrescriptionCountryType countryType, DcaPrescriptionStatus status, String expiryDate) {
+            if (type == null) {
+                bindStatus(status, expiryDate);
+                return;
+            }
+            // selected by the ordinal of the prescription type
+            switch (type.ordinal()) {
+                case 0:
+                case 2:
+                    showOrdered();
+                    break;
+                case 3:
+                    bindCountryStatus(countryType);
+                    break;
+                default:
+                    bindStatus(status, expiryDate);
+                    break;
+            }
+        }
+
+        /**
+         * Country ordinal 1 shows the ordered state, and 2 to 4 show the recommended state with a
+         * checkmark and no buttons. Any other ordinal hides everything through hideAll.
+         * Reordering the constants of DcaPrescriptionCountryType changes this mapping.
+         */
+        public final void bindCountryStatus(DcaPrescriptionCountryType countryType) {
+            // selected by the ordinal of the country type
+            switch (countryType.ordinal()) {
+                case 1:
+                    showOrdered();
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    showStatus(R.string.prescriptions_status_recommended, R.color.colorAffirmative, true);
+                    break;
+                default:
+                    hideAll();
+                    break;
+            }
+        }
+
+        /**
+         * Hides the status area, both buttons, the description and the expired text, and leaves
+         * statusText and statusImage unchanged.
          */
         public final void hideAll() {
+            showActions(false, false, false);
+        }
+
+        /**
+         * Hides the status area and the expired text, and shows only the chosen ones among the
+         * download button, the order button and the description. statusText and statusImage are
+         * not updated because their layout is hidden.
+         */
+        public final void showActions(boolean download, boolean order, boolean description) {
             statusLayout.setVisibility(View.GONE);
+            expiredText.setVisibility(View.GONE);
+            downloadButton.setVisibility(download ? View.VISIBLE : View.GONE);
+            orderButton.setVisibility(order ? View.VISIBLE : View.GONE);
+            descriptionText.setVisibility(description ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the status area with the given text and color, hides both buttons, the
+         * description and the expired text, and shows the checkmark only when asked; otherwise
+         * the status image is hidden.
+         */
+        public final void showStatus(int textRes, int colorRes, boolean checkmark) {
+            Context context = contextRef.get();
+            statusLayout.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
             orderButton.setVisibility(View.GONE);
             descriptionText.setVisibility(View.GONE);
+            expiredText.setVisibility(View.GONE);
+
+            statusText.setText(context.getResources().getText(textRes));
+            statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+            if (checkmark) {
+                PhotoUtils.setDrawableResource(context, statusImage, R.drawable.ico_checkmark);
+                statusImage.setVisibility(View.VISIBLE);
+            } else {
+                statusImage.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -537,22 +587,14 @@
          * affirmative color with a checkmark.
          */
         public final void showOrdered() {
-            statusLayout.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-            descriptionText.setVisibility(View.GONE);
-            orderButton.setVisibility(View.GONE);
-
-            statusText.setText(contextRef.get().getResources().getText(R.string.prescriptions_status_ordered));
-            statusText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorAffirmative));
-            PhotoUtils.setDrawableResource(contextRef.get(), statusImage, R.drawable.ico_checkmark);
-            statusImage.setVisibility(View.VISIBLE);
-            expiredText.setVisibility(View.GONE);
+            showStatus(R.string.prescriptions_status_ordered, R.color.colorAffirmative, true);
         }
 
         /**
          * The status ordinal picks the state: 6 ordered, 1 expired with an optional expiry
          * message, 0 dispensed, 3 only the download button, and 5 the description and order
          * button. Ordinals 2 and 4, and any other ordinal, hide everything through hideAll.
+         * Every state sets the expired text as well, so only an expired row shows it.
          * Reordering the constants of DcaPrescriptionStatus changes this mapping.
          */
         public final void bindStatus(DcaPrescriptionStatus status, String expiryDate) {
@@ -562,14 +604,7 @@
                     showOrdered();
                     break;
                 case 1:
-                    statusLayout.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.GONE);
-                    orderButton.setVisibility(View.GONE);
-                    statusText.setText(contextRef.get().getResources().getText(R.string.prescriptions_status_expired));
-                    descriptionText.setVisibility(View.GONE);
-                    statusText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorNegative));
-                    statusImage.setVisibility(View.GONE);
-                    expiredText.setVisibility(View.GONE);
+                    showStatus(R.string.prescriptions_status_expired, R.color.colorNegative, false);
                     // Without an expiry date the expired text stays hidden. With a date that fails
                     // to parse, the message is still shown, with null as its format argument.
                     if(expiryDate != null) {
@@ -579,39 +614,20 @@
                     }
                     break;
                 case 0:
-                    statusLayout.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.GONE);
-                    orderButton.setVisibility(View.GONE);
-                    descriptionText.setVisibility(View.GONE);
-                    statusText.setText(contextRef.get().getResources().getText(R.string.prescriptions_status_dispensed));
-                    statusText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorAffirmative));
-                    PhotoUtils.setDrawableResource(contextRef.get(), statusImage, R.drawable.ico_checkmark);
-                    statusImage.setVisibility(View.VISIBLE);
-                    expiredText.setVisibility(View.GONE);
+                    showStatus(R.string.prescriptions_status_dispensed, R.color.colorAffirmative, true);
+                    break;
+                case 3:
+                    // Only the download button shows.
+                    showActions(true, false, false);
+                    break;
+                case 5:
+                    // Only the description and the order button show. getView sets the default
+                    // labels before the status, so the label given here is the one that stays.
+                    showActions(false, true, true);
+                    orderButton.setupButtonText(contextRef.get().getResources().getString(R.string.prescription_status_get_prescription_button));
                     break;
                 case 2:
-                    hideAll();
-                    break;
-                case 3:
-                    // Only the download button shows; statusText and statusImage are not updated
-                    // because their layout is hidden.
-                    statusLayout.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    orderButton.setVisibility(View.GONE);
-                    descriptionText.setVisibility(View.GONE);
-                    break;
                 case 4:
-                    hideAll();
-                    break;
-                case 5:
-                    // Only the description and the order button show, with the order button
-                    // labelled for this status.
-                    statusLayout.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.GONE);
-                    descriptionText.setVisibility(View.VISIBLE);
-                    orderButton.setVisibility(View.VISIBLE);
-                    orderButton.setupButtonText(contextRef.get().getResources().getString(R.string.prescription_status_get_prescription_button));
-                    break;
                 default:
                     hideAll();
                     break;
